The toast tests check a bare percent sign only in text that has no arguments. Nothing covers percent signs when an argument is supplied, so a toast such as "battery at 80%" could come out garbled or crash unnoticed. Please cover those cases.

The last toast check passes "progress 50%" with no arguments and expects it back unchanged, because text without arguments is not run through the formatter. That pins the path that skips formatting. It says nothing about percent signs on the path that does format, where they carry meaning in the pattern and should carry none in an argument. The opening comment is equally silent, saying only that ToastHelper formats its text.

The mistake worth guarding against is a second formatting pass, for example if the finished string were fed back in as a pattern when the toast is shown. With "battery at %s" and "80%", one pass gives "battery at 80%", while a second pass would meet a dangling percent sign and throw. With "used %s" and "100%%", one pass gives "used 100%%", while a second would quietly shrink it to "used 100%". I want both, since the second slips through without any exception. The reverse case matters too: "%s%% done" with "75" has to become "75% done", which shows that the doubled sign in the pattern is still treated as an escape when an argument is present.

I put these in a test of their own instead of extending the existing one, so that a failure points at argument handling and not at which thread shows the toast. Each case shows its toast, idles the main looper and reads the latest toast text, the same sequence the "progress 50%" check uses. The three expected strings all differ, so a toast left over from an earlier case cannot satisfy a later assertion.

Only the tests and the opening comment need to change. The expectations follow ordinary Java format rules, and ToastHelper probably relies on the standard formatter; that still has to be confirmed by running the new test. If it fails, the fault is most likely in the helper, and the expected strings should stand.

@@ -1,5 +1,6 @@
 /*
- * Covers three small utilities under Robolectric. ToastHelper formats its text and shows the toast
+ * Covers three small utilities under Robolectric. ToastHelper formats its text once, leaving percent
+ * signs inside the arguments as they are, and shows the toast
  * on the main thread. DisplayAdaptationUtil's resetDensity is undone by restoreDensity. ResIdUtil
  * looks up resource ids by name.
  */
@@ -51,6 +52,24 @@
     }
 
     @Test
+    public void percentSignsSurviveFormattingWithArguments() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The argument is plain text, so its percent signs are neither parsed nor collapsed. A
+        // second formatting pass would throw on "80%" and turn "100%%" into "100%".
+        ToastHelper.with(context).text("battery at %s", "80%").show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("battery at 80%", ShadowToast.getTextOfLatestToast());
+        ToastHelper.with(context).text("used %s", "100%%").show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("used 100%%", ShadowToast.getTextOfLatestToast());
+
+        // In the pattern itself a doubled percent sign is an escape and comes out as one.
+        ToastHelper.with(context).text("%s%% done", "75").show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("75% done", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void restoreDensityUndoesResetDensity() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
